An instruction that has both a sound and an auto-dismiss delay never dismisses itself. When it is shown, the sound wins and no timer is ever started, so it stays up until the user acts. The delay should instead start once the narration finishes. If the sound cannot actually be played, the delay should start right away. Instructions without a sound should behave exactly as they do now.

Today onShow treats sound and auto-dismiss as either/or. If instruction.soundName is non-empty it calls playSound(soundKey). The else-if branch, which schedules autoDismissRunnable when getAutoDismissDelay() is positive, is never reached. onAudioStopped has an empty body, so nothing picks up the delay later. playSound can also return silently when the instruction is assist click type, the sound map is null or empty, or the key has no entry. In that case the instruction neither plays anything nor dismisses.

My plan is to remember, at show time, that a dismiss is owed once audio ends. I will keep that in a volatile boolean next to the other state, because the callback threads are mixed. onAudioStopped then consumes the flag and schedules the existing autoDismissRunnable with the instruction's delay. playSound will return whether it actually handed something to audioPlayer. That way onShow can schedule immediately when nothing plays. startFlow calls playSound too and simply ignores the result, so its behaviour is unchanged. I prefer reusing autoDismissRunnable and cancelAutoDismiss over a second runnable. The existing single-instance design means one removeCallbacks cancels whichever timer is pending.

The risky part is that onAudioStopped probably also fires when audio is stopped on purpose. Examples are stopAudio in onEvent, or the cancel inside the runnable itself. onEvent, onAction, refresh, startFlow, stopFlow and clearInstruction all call cancelAutoDismiss. So cancelAutoDismiss will clear the flag as well, and a user interaction can never turn into a late auto-dismiss. onAudioStopped itself calls cancelAutoDismiss before scheduling. This clears the flag and removes any runnable already queued, for example by onDismiss's delayed path, so the runnable is never pending twice. It also re-checks that instruction is non-null and the delay is still positive, because the instruction may have changed while audio played. onHide stops audio without cancelling. The timer would then start for a hidden instruction. That matches the existing no-sound path, where onHide does not cancel a scheduled auto-dismiss either.

Example one: soundName "intro", the map has the key, delay 5000. Today the sound plays and the instruction stays until the user acts. With the change the sound plays, and when the audio stops a 5000 delay is scheduled, after which display.autoDismiss(flowType) runs. Example two: same instruction but the map lacks the key. Today nothing plays and nothing dismisses. Now playSound returns false and the 5000 delay is scheduled at show. An instruction with no soundName takes the unchanged else-if branch.

Tests should pin down several cases. Audio completion after onShow schedules exactly one autoDismissRunnable. An onEvent during playback followed by the audio stop schedules nothing. A missing sound entry schedules immediately. A zero delay never schedules. The comment in onShow that says a sound instruction never gets an auto-dismiss becomes false and needs rewording.

@@ -54,6 +54,11 @@
     private final AssistSettings viewListener;
     private final AppExecutors executors;
     /**
+     * Set by onShow when an instruction with a sound also has an auto-dismiss delay; the delay is
+     * then started by onAudioStopped. Cleared by cancelAutoDismiss so user input never re-arms it.
+     */
+    private volatile boolean dismissAfterAudio;
+    /**
      * One shared instance is scheduled by onDismiss, onShow and onPayload, so a single
      * removeCallbacks in cancelAutoDismiss cancels whichever is pending. The controller resets are
      * posted to the main thread, while the audio cancel and the display call run on the background
@@ -99,25 +104,35 @@
 
     @Override
     public void onAudioStopped() {
+        if (!dismissAfterAudio) {
+            return;
+        }
+        // Also clears the flag and drops any runnable already pending, so only one is scheduled.
+        cancelAutoDismiss();
+        if (instruction == null || instruction.getAutoDismissDelay() <= 0) {
+            return;
+        }
+        executors.bgThread().setDelay(instruction.getAutoDismissDelay()).executeDelayed(autoDismissRunnable);
     }
 
     /**
      * Silently does nothing for assist click-type instructions, for a null or empty sound map, and
-     * for a key with no entry in the map.
+     * for a key with no entry in the map. Returns whether a sound was handed to the audio player.
      */
-    private void playSound(String key) {
+    private boolean playSound(String key) {
         if (instruction.isAssistClickType()) {
-            return;
+            return false;
         }
         Map<String, SoundInfo> map = instruction.soundInfoMap;
         if (map == null || map.isEmpty()) {
-            return;
+            return false;
         }
         SoundInfo info = map.get(key);
         if (info == null) {
-            return;
+            return false;
         }
         audioPlayer.play(info, key);
+        return true;
     }
 
     @Override
@@ -128,6 +143,7 @@
     }
 
     private void cancelAutoDismiss() {
+        dismissAfterAudio = false;
         executors.bgThread().removeCallbacks(autoDismissRunnable);
     }
 
@@ -160,10 +176,16 @@
             return;
         }
         display.show(flowType, instruction);
-        // A sound takes priority, so an instruction with a sound name never gets an auto-dismiss
-        // scheduled here. The key used is the one stored by the last startFlow.
+        // A sound takes priority: for an instruction with a sound name the auto-dismiss delay only
+        // starts once the audio stops, or right away if no sound could be played. The key used is
+        // the one stored by the last startFlow.
         if (StringUtils.isNotNullAndNotEmpty(instruction.soundName)) {
-            playSound(soundKey);
+            boolean delayed = instruction.getAutoDismissDelay() > 0;
+            dismissAfterAudio = delayed;
+            if (!playSound(soundKey) && delayed) {
+                dismissAfterAudio = false;
+                executors.bgThread().setDelay(instruction.getAutoDismissDelay()).executeDelayed(autoDismissRunnable);
+            }
         } else if (instruction.getAutoDismissDelay() > 0) {
             executors.bgThread().setDelay(instruction.getAutoDismissDelay()).executeDelayed(autoDismissRunnable);
         }
